The flight mode switcher has two ways to hide itself: touching the area outside the list, and flinging upward. Today they are wired up in different styles. One is an anonymous listener buried in the setup code. The other is a gesture listener whose fling handler mixes the angle maths, the range check and the hiding. The "upward" range is also spelled out twice, as two derived limits and again in comments. Please tidy this so each hide trigger reads plainly and the upward-fling rule is stated once. Hiding, the touch consumption and the accepted 70–110 degree range must behave exactly as now.

Two triggers hide the switcher today, and both end in hideSwitcher. The first is an anonymous OnTouchListener created inline in init on outsideView. It hides on any event and returns true, so it consumes the touch. The second is the nested ModeSwitcherSwipeGestureDetector. Its onFling computes an angle from two MotionEvents named motionEvent and motionEvent1, compares it with SWIPE_ANGLE_LOWER_LIMIT and SWIPE_ANGLE_UPPER_LIMIT, maybe hides, and always returns false.

The logic works. The awkwardness is in how it is laid out. The upward-fling rule is spread across three spots: the threshold constant, two limit constants derived from it as 90 minus and 90 plus the threshold, and the comment in onFling that explains the measurement. The javadoc on the limits even defers to onFling for the meaning of the angle. Someone who wants to know what counts as upward has to read the constants, do the arithmetic, and then find the method body.

The nested class name is also misleading. It says "detector", but it is a listener handed to a GestureDetectorCompat. Its parameter names say nothing about which event is the start and which is the end, and that order is exactly what decides the sign of the angle.

I want the rule stated once. There will be one constant for the upward direction, 90, next to the existing SWIPE_ANGLE_THRESHOLD. A small static helper, flingDirectionDegrees(start, end), will hold the atan2 measurement, with the explanatory comment moved onto it. A second helper, isUpwardFling, will say whether the direction lies within the threshold of upward. The fling listener then reduces to asking isUpwardFling and hiding.

I will rename the fling listener to HideOnUpwardFlingListener and give its parameters the names start and end. I will also turn the anonymous outside-touch listener into a sibling inner class, HideOnTouchListener, so both triggers sit together at the bottom of the class. init then ends with two lines that say what is attached where.

I considered keeping the two limit constants and only pulling the comparison into a helper. That would still leave 90 and the threshold combined in two places. The check would still read as a pair of bounds rather than "within the threshold of upward". A single tolerance test, the absolute difference between the direction and SWIPE_UPWARD_ANGLE being at most SWIPE_ANGLE_THRESHOLD, expresses the intent directly.

I also considered a lambda for the touch listener. The file uses anonymous classes and the support library throughout, and I do not want to assume the build allows Java 8 syntax, so a named inner class is safer.

The most important thing to check is that the tolerance test accepts exactly the same angles as the old pair of bounds. That includes the inclusive edges. The old condition is directionDegrees at least 70 and at most 110. The new one is the absolute value of directionDegrees minus 90 at most 20.

For any double between 45 and 180, subtracting 90 is exact, because the two operands are within a factor of two of each other. So directionDegrees of exactly 70.0 gives exactly -20.0, and 110.0 gives exactly 20.0. Both are accepted, just as before. Anything outside 45 to 180 is at least 45 away from 90, so rounding there cannot move a value across the 20 boundary.

atan2 returns values in the range minus pi to pi, so the angle never wraps around near 90. A wraparound would only matter near plus or minus 180, which is far from the accepted window.

The comment's own example still works. Start (100, 500) and end (110, 200) give atan2(300, -10), about 91.9 degrees. Under the old lines, 70 ≤ 91.9 ≤ 110, so the switcher hides. Under the new lines, |91.9 − 90| = 1.9 ≤ 20, so it hides.

A diagonal fling from start (100, 500) to end (400, 200) gives atan2(300, -300), which is 135 degrees. The old check rejects it because 135 exceeds 110. The new check rejects it because 45 exceeds 20.

A downward fling near -90 differs from 90 by about 180. A horizontal fling near 0 or 180 differs by about 90. Both stay rejected.

Everything else stays exactly as it is. The outside listener still calls hideSwitcher and returns true, so the first outside touch hides the switcher and goes no further. The fling listener still returns false whether or not it hid, so dispatchTouchEvent still falls through to super.dispatchTouchEvent and the children still get the event. hideSwitcher still sets visibility to GONE.

The public surface is untouched: the three constructors, initializeAdapter, setFlightModeViewModels and getSelectedModel. That matters because the controls fragment calls initializeAdapter, setFlightModeViewModels and getSelectedModel, and binds the view by id. The two renamed classes are private, so no binding or caller code can refer to them.

The helpers are static because they depend only on their arguments and the constants. That makes them easy to exercise on their own. They do not touch the adapter or the views.

The javadoc that used to sit on the limit constants pointed at onFling for the measurement. That pointer would now be wrong, so the new constant's javadoc points at flingDirectionDegrees instead and spells out the resulting 70 to 110 inclusive window. The measurement comment moves with the code it describes. The remark about consuming outside touches, and the one about returning false from onFling, move onto the classes whose return values they explain. No comment is left describing code that is no longer there.

A test should build pairs of MotionEvents with MotionEvent.obtain and feed them to onFling through the gesture listener. It should check that fling angles of exactly 70 and exactly 110 degrees hide the switcher, and that angles just outside them do not. It should include the 91.9 degree example and the 135 degree diagonal. It should also confirm that a fling hides without being reported as handled. A separate check should confirm that any event on the outside view hides the switcher and is consumed.

@@ -36,10 +36,10 @@
     // threshold on swipe - lets users fail in hitting exact angle
     private static final int SWIPE_ANGLE_THRESHOLD = 20;
     /**
-     * Flings between 70 and 110 degrees inclusive count; onFling shows how that angle is measured.
+     * Direction of a straight upward fling; flings within SWIPE_ANGLE_THRESHOLD of it, so between
+     * 70 and 110 degrees inclusive, count. flingDirectionDegrees shows how that angle is measured.
      */
-    private static final int SWIPE_ANGLE_LOWER_LIMIT = 90 - SWIPE_ANGLE_THRESHOLD;
-    private static final int SWIPE_ANGLE_UPPER_LIMIT = 90 + SWIPE_ANGLE_THRESHOLD;
+    private static final int SWIPE_UPWARD_ANGLE = 90;
 
     @BindView(R.id.controls_flight_mode_outside_view)
     View outsideView;
@@ -70,18 +70,9 @@
 
         ButterKnife.bind(this, view);
 
-        gestureDetector = new GestureDetectorCompat(getContext(), new ModeSwitcherSwipeGestureDetector());
+        gestureDetector = new GestureDetectorCompat(getContext(), new HideOnUpwardFlingListener());
 
-        outsideView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                hideSwitcher();
-
-                // Consumes every touch on the outside area, so the first touch there hides the
-                // switcher and the event goes no further.
-                return true;
-            }
-        });
+        outsideView.setOnTouchListener(new HideOnTouchListener());
     }
 
     @Override
@@ -114,21 +105,41 @@
         setVisibility(GONE);
     }
 
-    private class ModeSwitcherSwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * The angle, in degrees, of the start point minus the end point. Screen y grows downward, so an
+     * upward fling comes out near 90 degrees and a downward one near -90. Example: start (100, 500)
+     * and end (110, 200) give atan2(300, -10), about 91.9 degrees, which counts as upward.
+     */
+    private static double flingDirectionDegrees(MotionEvent start, MotionEvent end) {
+        return Math.toDegrees(Math.atan2(start.getY() - end.getY(), start.getX() - end.getX()));
+    }
+
+    private static boolean isUpwardFling(MotionEvent start, MotionEvent end) {
+        return Math.abs(flingDirectionDegrees(start, end) - SWIPE_UPWARD_ANGLE) <= SWIPE_ANGLE_THRESHOLD;
+    }
+
+    /**
+     * Hides the switcher on any touch of the outside area. Consumes every such touch, so the first
+     * touch there hides the switcher and the event goes no further.
+     */
+    private class HideOnTouchListener implements OnTouchListener {
         @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float vX, float vY) {
-            // The angle is of the start point minus the end point, and screen y grows downward, so
-            // an upward fling comes out near 90 degrees and a downward one near -90. Example:
-            // start (100, 500) and end (110, 200) give atan2(300, -10), about 91.9 degrees, which
-            // hides the switcher.
-            double directionDegrees = Math.toDegrees(Math.atan2(motionEvent.getY() - motionEvent1.getY(), motionEvent.getX() - motionEvent1.getX()));
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            hideSwitcher();
+            return true;
+        }
+    }
 
-            if (directionDegrees >= SWIPE_ANGLE_LOWER_LIMIT && directionDegrees <= SWIPE_ANGLE_UPPER_LIMIT) {
+    /**
+     * Hides the switcher on an upward fling. Returns false whether or not it hid, so the fling is
+     * not reported as handled and the event still reaches the children.
+     */
+    private class HideOnUpwardFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float vX, float vY) {
+            if (isUpwardFling(start, end)) {
                 hideSwitcher();
             }
-
-            // Returns false whether or not it hid, so the fling is not reported as handled and the
-            // event still reaches the children.
             return false;
         }
     }
